A mapping field element must carry both a name and a reference, but loading one without schema validation accepts an element that lacks either. The object then holds a null, and nothing on it tells which required attribute is absent. Code that walks the mapping has to know the rule itself and finds out late. We want to ask a field whether each attribute has a value, and to get the XML names of the missing ones, name first. An empty string counts as a value. Loading, saving and existing accessors must behave as today, and the new queries should be traced like them.

The class binds one XML element with two attributes, name and reference, and its header calls both of them required. That word is a statement about the schema. When JAXB unmarshals without a schema attached, it does not report an absent required attribute. It simply never assigns the field, and the field keeps its initial null.

Field access makes this quieter still. The class comment says that JAXB fills name and reference directly, without the setters and without their tracing advice. So there is no moment in this class at which an incomplete element gets noticed. The object looks finished, sits among its siblings, and the gap only shows when somebody uses a null.

I know that the complex object mapping wrapper reads both values, through getName and getReference, into local strings. Any consumer of that kind has to remember for itself that both attributes are mandatory, and has to spell their XML names itself if it wants to complain usefully. That knowledge belongs with the binding, since this is the class that says what the element looks like.

I want two levels of answer. For code that cares about one attribute, isSetName and isSetReference return a boolean. The isSet prefix is the one JAXB binding tools use for this question, so it will read naturally next to the accessors. For code that wants to reject or report an element, getMissingAttributes returns the XML names of whatever is absent, which can go straight into a message.

The list could be replaced by a single boolean saying the element is complete, but that answer throws away the useful part. A caller told only that something is wrong would have to ask both single questions again to say what. An empty list already means complete, so the boolean would add nothing that isEmpty on the result does not give.

Another route is to make loading itself strict, with an afterUnmarshal callback that throws when a field is null. I reject that here. Mapping files that load today with a gap would stop loading, and whether any exist still has to be checked. A query leaves the decision with the caller, and a stricter loader can be built on it later.

The rule for missing is null and nothing else. Take an element with name set to title and no reference attribute. Today it yields an object whose name is title and whose reference is null, with no method that points at the gap. With the new methods, isSetName gives true, isSetReference gives false, and getMissingAttributes gives a list holding the single entry reference.

Now take an element whose name is written as an empty string and whose reference is title. The attribute is present in the XML, and the name field holds an empty string, not null. Both isSet methods give true and the list is empty. Treating the empty string as missing would mix up a value check with a presence check, and a caller that dislikes empty names can still test for them on its own.

An object made in code with the no-argument constructor and left alone has both fields null, so the list is name followed by reference. I fix that order because it follows the order in which the class names its attributes, and messages built from the list then stay stable. The answers are computed from the fields on each call, so they follow later assignments and need no state of their own.

Each call to getMissingAttributes builds a new ArrayList. With at most two entries the cost is trivial, and the caller may add to the list or keep it without affecting the bean. Sharing one list would force me to make it unmodifiable and to keep it in step with the fields, which is more machinery than this question deserves. The result is never null, so a loop over it needs no guard.

The binding has to stay as it is. Because the access type is FIELD, JAXB takes its properties from the instance fields and from explicitly annotated members. A public method starting with get or isSet therefore does not become an attribute or element, and I add no instance field. The extra join point parts are static, and JAXB does not bind static fields either, so the XML read and written is unchanged.

Tracing needs the same care as elsewhere in the class. Every traced method here raises advice before the work, after a normal return and after a Throwable, which it then rethrows, and the new methods should not be silent exceptions to that. Each gets its own static part. The after-returning advice receives the result as an object, so I box the boolean explicitly with Boolean.valueOf and hand over the list as it is.

The static parts are built in initJoinPoints, which already holds the factory in a local variable, so the three new ones go at its end. Their signatures name boolean and java.util.List as return types and have no parameters. The existing accessor parts carry the positions 50, 60, 70 and 80, and I continue with 90, 100 and 110, leaving the old ones and the constructor's 35 alone. The comment there counts four method parts, so it has to say seven, and the header must mention the checks as well.

A test should pin down the four combinations of null and non-null fields, including the order when both are absent, and the empty string as a present value. It is also worth unmarshalling an element without its reference attribute and checking that loading still succeeds while the list names reference. Last, marshalling a complete object should still write only name and reference, which guards against somebody later changing the access type and binding the new methods by accident.

@@ -1,6 +1,7 @@
 /*
- * Binds one XML element with two required attributes, name and reference, as a JAXB bean, and
- * reports each constructor and accessor run to TracingAspect. Every accessor follows one pattern:
+ * Binds one XML element with two required attributes, name and reference, as a JAXB bean, tells
+ * which of the two are missing, and reports each constructor, accessor and check run to
+ * TracingAspect. Every accessor and every check follows one pattern:
  * call before-advice, read or write the field, then call after-returning advice with the result.
  * On any Throwable it calls after-throwing advice and rethrows. The static join point parts these
  * calls need are built once by initJoinPoints from the static initializer. JAXBRelation keeps a
@@ -11,6 +12,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +26,10 @@
 /**
  * With FIELD access JAXB reads and writes name and reference directly, so unmarshalling fills them
  * without going through the setters and without raising their tracing advice.
+ * <p>
+ * required=true only describes the attributes for a schema. Unmarshalling without schema validation
+ * accepts an element that lacks one of them and leaves the field null. Use getMissingAttributes to
+ * find out whether an element was complete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JAXBField")
@@ -36,6 +44,9 @@
   private static JoinPoint.StaticPart setNameJoinPoint;
   private static JoinPoint.StaticPart getReferenceJoinPoint;
   private static JoinPoint.StaticPart setReferenceJoinPoint;
+  private static JoinPoint.StaticPart isSetNameJoinPoint;
+  private static JoinPoint.StaticPart isSetReferenceJoinPoint;
+  private static JoinPoint.StaticPart getMissingAttributesJoinPoint;
   private static JoinPoint.StaticPart constructorJoinPoint;
   
   /**
@@ -115,6 +126,29 @@
     }
   }
   
+  /**
+   * Tells whether the name attribute has a value. An empty string counts as a value; only null,
+   * which is what an absent attribute leaves in the field, does not.
+   */
+  public boolean isSetName()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(isSetNameJoinPoint, this, this)) : joinPoint);
+      }
+      boolean result = this.name != null;
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result), joinPoint == null ? (joinPoint = Factory.makeJP(isSetNameJoinPoint, this, this)) : joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? (joinPoint = Factory.makeJP(isSetNameJoinPoint, this, this)) : joinPoint);
+      }throw throwable;
+    }
+  }
+  
   public String getReference()
   {
     JoinPoint joinPoint = null;
@@ -158,12 +192,68 @@
   }
   
   /**
-   * Builds one static part per traced member from a Factory tied to this class: four
-   * method-execution parts for the accessors and one initialization part for the constructor. Each
+   * Tells whether the reference attribute has a value, by the same rule as isSetName.
+   */
+  public boolean isSetReference()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(isSetReferenceJoinPoint, this, this)) : joinPoint);
+      }
+      boolean result = this.reference != null;
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Boolean.valueOf(result), joinPoint == null ? (joinPoint = Factory.makeJP(isSetReferenceJoinPoint, this, this)) : joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? (joinPoint = Factory.makeJP(isSetReferenceJoinPoint, this, this)) : joinPoint);
+      }throw throwable;
+    }
+  }
+  
+  /**
+   * Lists the XML names of the required attributes that have no value, name before reference. The
+   * list is empty for a complete element and never null. Each call builds a new list, so the caller
+   * may change it freely.
+   */
+  public List<String> getMissingAttributes()
+  {
+    JoinPoint joinPoint = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint == null ? (joinPoint = Factory.makeJP(getMissingAttributesJoinPoint, this, this)) : joinPoint);
+      }
+      List<String> result = new ArrayList<String>();
+      if (this.name == null) {
+        result.add("name");
+      }
+      if (this.reference == null) {
+        result.add("reference");
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint == null ? (joinPoint = Factory.makeJP(getMissingAttributesJoinPoint, this, this)) : joinPoint);
+      }
+      return result;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()){TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint == null ? (joinPoint = Factory.makeJP(getMissingAttributesJoinPoint, this, this)) : joinPoint);
+      }throw throwable;
+    }
+  }
+  
+  /**
+   * Builds one static part per traced member from a Factory tied to this class: seven
+   * method-execution parts, four for the accessors and three for the checks on missing attributes,
+   * and one initialization part for the constructor. Each
    * method signature gives modifiers, name, declaring type, parameter types, parameter names,
    * exception types and return type. The setters list one java.lang.String parameter called value.
    */
   private static void initJoinPoints() { Factory factory = new Factory("JAXBField.java", JAXBField.class);getNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", "", "java.lang.String"), 50);setNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "java.lang.String", "value", "", "void"), 60);getReferenceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getReference", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", "", "java.lang.String"), 70);setReferenceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReference", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "java.lang.String", "value", "", "void"), 80);constructorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", ""), 35);
+    isSetNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSetName", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", "", "boolean"), 90);
+    isSetReferenceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isSetReference", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", "", "boolean"), 100);
+    getMissingAttributesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMissingAttributes", "com.seldevia.fc.client.search.impl.generation.docbase.common.sco.definition.loading.legacy.JAXBField", "", "", "", "java.util.List"), 110);
   }
   
 }
